Undoing EXIF orientation should not change how an image looks or how it is described. Today, when a decoded bitmap has to be flipped or rotated, the upright bitmap always comes back in the platform's default colour space and marked as having alpha. A wide-gamut photo therefore loses its most saturated colours, and an opaque photo is treated as translucent when drawn. The upright bitmap should report the same opacity as the decoded one and, from API 26, keep its colour space wherever the platform can create a bitmap in it. Colour spaces it cannot create should still end up in sRGB rather than fail.

The target bitmap in `reverseTransformations` comes from `Bitmap.createBitmap` with only a width, a height and `bitmap.safeConfig`. Everything else about the decoded bitmap is left to the platform's defaults. On API 26 and later that overload gives an sRGB bitmap for the usual 8-bit configs, and an `ARGB_8888` result is marked as having alpha. `Canvas(newBitmap).drawBitmap` then converts the pixels into that target, and the input is recycled, so whatever the conversion drops is gone.

Two things go missing. The first is gamut: when the source is in Display P3, each colour is converted to sRGB, and anything outside sRGB is clipped. The second is opacity: a decoded JPEG normally reports `hasAlpha()` as false, but its upright copy reports true. The pixels are still fully opaque, yet code that draws the bitmap can no longer take the opaque path and has to blend. An image with nothing to undo has neither problem, so two photos from the same camera can look different only because one was taken in portrait.

The fix belongs where the target is created, because both properties are best settled before the canvas draws. Calling `setColorSpace` on the finished bitmap would be wrong: by then the values have been converted to sRGB, and relabelling them as P3 would shift the colours. It also needs a newer API level than the five-argument `createBitmap`, which exists from API 26 and takes both the alpha flag and the colour space. I also considered `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)`, but it would replace the whole drawing path, including the paint, for the sake of two attributes.

That overload is stricter than the short one. It throws `IllegalArgumentException` for a colour space that is not RGB or that lacks an ICC parametric transfer function, and `Bitmap.colorSpace` can itself be null. I therefore pass the source's space only when it is a `ColorSpace.Rgb` with non-null `transferParameters`, and pass sRGB otherwise. That is the default the short overload uses, so an unusual space is converted as it is now, and an image that decodes today does not start to throw.

Before API 26 bitmaps have no colour space, so only opacity can be carried over, through `setHasAlpha` on the new bitmap. Marking the target opaque is safe only if the draw covers every pixel. EXIF rotations are multiples of 90 degrees and the target takes the swapped size where needed, so the source fills it completely.

Take a 400x300 opaque `ARGB_8888` bitmap in Display P3 with a 90 degree rotation. At present the result is 300x400 in sRGB with `hasAlpha()` true, and a P3 red stored as 255, 0, 0 becomes the less saturated sRGB red. With the new code the result is still 300x400, but it is in Display P3 with `hasAlpha()` false, and that red keeps its value. A translucent sRGB bitmap of the same size, rotated by 180 degrees, gives 400x300, sRGB and `hasAlpha()` true both before and after.

The choice of size moves into the arguments for width and height, so the swap is checked once for each and creation happens in one helper. The config still comes from `safeConfig`. Memory use for the target does not change, since the config and the dimensions are the same.

Tests should run on API 26 or later with an opaque P3 bitmap, checking size, `colorSpace` and `hasAlpha()` for a 90 degree rotation and for a flip alone. A translucent bitmap should keep its alpha, and a run below API 26 should check opacity only. A source whose colour space has no `transferParameters` should come back without an exception. I would also compare one saturated pixel, because the colour space label alone does not prove that the values survived.

@@ -6,9 +6,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import androidx.exifinterface.media.ExifInterface
 import coil.decode.ExifOrientationPolicy
 import image.util.safeConfig
@@ -56,15 +58,40 @@
 
         // When isSwapped holds, width and height trade places, giving a 300x400 target for that
         // 400x300 input.
-        val newBitmap = if (exifData.isSwapped) {
-            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.safeConfig)
-        } else {
-            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.safeConfig)
-        }
+        val newBitmap = createTarget(
+            source = bitmap,
+            width = if (exifData.isSwapped) bitmap.height else bitmap.width,
+            height = if (exifData.isSwapped) bitmap.width else bitmap.height
+        )
 
         Canvas(newBitmap).drawBitmap(bitmap, matrix, paint)
         bitmap.recycle()
 
         return newBitmap
     }
+
+    // Creates the empty bitmap that source is redrawn into, with the config, opacity and, where
+    // the platform allows it, the colour space of source.
+    private fun createTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without an explicit colour space createBitmap defaults to sRGB, and drawing a
+            // wide-gamut source such as Display P3 into that clips the colours outside sRGB.
+            val sourceSpace = source.colorSpace
+
+            // createBitmap throws for a colour space that is not RGB or that has no parametric
+            // transfer function, so those sources are converted to sRGB instead.
+            val targetSpace = if (sourceSpace is ColorSpace.Rgb && sourceSpace.transferParameters != null) {
+                sourceSpace
+            } else {
+                ColorSpace.get(ColorSpace.Named.SRGB)
+            }
+            return Bitmap.createBitmap(width, height, source.safeConfig, source.hasAlpha(), targetSpace)
+        }
+
+        // Before API 26 bitmaps carry no colour space, so only the opacity is copied. An opaque
+        // target is safe because the redrawn source covers every pixel of it.
+        val target = Bitmap.createBitmap(width, height, source.safeConfig)
+        target.setHasAlpha(source.hasAlpha())
+        return target
+    }
 }
